The arrow's per-frame update repeats the same "move toward a target by a step, then clamp" logic four times: up and down for the alpha and again for the pulse phase. The draw routine repeats the quarter-sine easing for phase and alpha and works out the same rotated angle twice. Any tweak to the easing or approach rule has to be copied by hand into every branch, and the branches could quietly drift apart. The arrow should behave exactly as it does now, with that logic written once so it is easy to read and change.

`p_update` drives two values toward targets: `m_a` toward `m_dA` and `m_p` toward `m_dP`. Each value gets two nearly identical `if` blocks. One adds `bb_guiClass.g_delta * 0.05f` and clamps down to the target. The other subtracts the same amount and clamps up to it. That makes four blocks of six lines each, differing only in the field names and the sign. The same step expression is written four times. After the blocks, the flip of `m_dP` takes an `if`/`else` over two assignments to express a simple toggle between 0 and 1.

`p_draw` has the same kind of repetition. It computes `Math.sin(x * 90.0f * bb_std_lang.D2R)` once for `m_p` and once for `m_a`. Then it computes `(m_rot + 90.0f) * bb_std_lang.D2R` twice, once inside `cos` and once inside `sin`, for the slide offset `t_ax`/`t_ay`. None of this is wrong. But the easing curve and the approach rule are each one idea spread over several spots, and changing the pulse speed or the curve means touching every copy.

I want two small private static helpers inside the class. One approaches a target by a step and clamps on arrival; it returns the new value. The other turns a 0..1 value into the quarter-sine ease. `p_update` then computes the step once and assigns `m_a` and `m_p` from the approach helper. `p_draw` calls the ease helper for `t_per` and `t_alpha` and computes the rotated angle once into a local.

I keep the helpers static and pure, taking and returning floats. The alternative would be an instance method that mutates a field selected somehow. Java cannot pass a field by reference, so that would mean either two near-duplicate methods or a flag parameter, which is the duplication again in another shape. A value-in, value-out function is the natural fit. For naming I follow the class's existing prefixes: `p_` for methods and `t_` for locals. Both helpers are private, so nothing outside the class sees a new name. `p_draw`, `p_update`, `m_TArrow_new` and the static `m_img` array keep their signatures, so the game, tutorial and tip code that construct, update and draw arrows compile unchanged.

Equivalence needs some care because the original uses two independent `if` statements, not `if`/`else if`. Suppose the first block fires: the value was below the target, got the step added, and was clamped if it overshot. It is now less than or equal to the target, so the second condition `m_a > m_dA` cannot hold. Now suppose `g_delta` is negative for some reason. The value stays below the target after the addition, and the second test is still false. So writing the helper as `if`/`else if` gives the same result in every case, including when the value already equals the target and neither branch runs. The step is computed once before both calls instead of four times. `g_delta` does not change between those reads, so that is the same value.

The flip becomes `m_dP = (m_dP != 0.0f) ? 0.0f : 1.0f;`. I keep it as a comparison against zero rather than `1.0f - m_dP`. If something ever sets `m_dP` to a value other than 0 or 1, the old code snaps it to 0 on arrival, and the ternary does the same. The subtraction would not. The comment above the flip says the clamping lands `m_p` exactly on `m_dP`. That stays true, because the helper assigns the target itself on overshoot. I reword the comment so it points at the helper rather than at "the clamping above", and I keep the 20-calls-per-leg remark, since a step of 0.05 over a distance of 1 still takes 20 calls at delta 1.

A worked case for `p_update`: `m_a` is 0.97, `m_dA` is 1 and `g_delta` is 1. Today the first block adds 0.05 to get 1.02 and clamps to 1.0; the second block is skipped. With the helper the step is 0.05, the lower branch yields 1.02 and clamps to 1.0. Now take `m_p` at 0.98 with `m_dP` at 1. Both versions land on exactly 1.0, the equality test fires, and `m_dP` becomes 0. On the next call `m_p` steps down to 0.95.

For `p_draw`, take `m_p` at 0.5 and `m_rot` at 0. The ease gives sin(45°), about 0.707, in both versions. The scale becomes roughly 0.971 horizontally and 0.912 vertically. The shared angle is 90° in radians, so `t_ax` is cos of that times 25 times 0.707, which is essentially 0, and `t_ay` is about 17.7. The old code computed the identical products, just twice. The ease helper keeps the expression `t_v * 90.0f * bb_std_lang.D2R` in the same order, so the floating-point result does not change.

A test should check the edge cases of the approach helper directly. It should move up by the step, move down by the step, clamp exactly on overshoot in both directions, and leave the value alone when it equals the target. A second check should run `p_update` repeatedly at delta 1 from a fresh arrow. `m_p` should reach exactly 1.0 after 20 calls and exactly 0.0 after 20 more, with `m_a` settling at 1.0 and staying there. For `p_draw`, the ease helper should return 0 for 0, 1 for 1, and about 0.707 for 0.5.

@@ -20,15 +20,16 @@
     public final int p_draw()
     {
         // sin(p * 90°) eases 0..1 into 0..1; e.g. p = 0.5 gives about 0.71.
-        float t_per = (float)Math.sin(m_p * 90.0f * bb_std_lang.D2R);
-        float t_alpha = (float)Math.sin(m_a * 90.0f * bb_std_lang.D2R);
+        float t_per = p_ease(m_p);
+        float t_alpha = p_ease(m_a);
         bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
         bb_functions.g_SetScale(0.9f + 0.1f * t_per, 0.7f + 0.3f * t_per);
         bb_graphics.g_SetAlpha(t_alpha);
         bb_functions.g_SetRotation(m_rot);
         bb_graphics.g_SetBlend(bb_basics.g_ALPHABLEND);
-        float t_ax = (float)Math.cos((m_rot + 90.0f) * bb_std_lang.D2R) * 25.0f * t_per;
-        float t_ay = (float)Math.sin((m_rot + 90.0f) * bb_std_lang.D2R) * 25.0f * t_per;
+        float t_ang = (m_rot + 90.0f) * bb_std_lang.D2R;
+        float t_ax = (float)Math.cos(t_ang) * 25.0f * t_per;
+        float t_ay = (float)Math.sin(t_ang) * 25.0f * t_per;
         int t_xx = (int)(m_x);
         int t_yy = (int)(m_y);
         // When attached to a chip, its tile position plus the chip's offset, 40 pixels higher,
@@ -39,6 +40,11 @@
         }
         bb_basics.g_DrawImg(m_img[m_n], (float)t_xx + t_ax, (float)t_yy + t_ay);
         return 0;
+    }
+    // Quarter-sine ease: maps 0..1 onto 0..1 via sin(v * 90°).
+    private static float p_ease(float t_v)
+    {
+        return (float)Math.sin(t_v * 90.0f * bb_std_lang.D2R);
     }
     public c_TArrow()
     {
@@ -58,40 +64,31 @@
     }
     public final int p_update()
     {
-        if (m_a < m_dA) {
-            m_a += bb_guiClass.g_delta * 0.05f;
-            if (m_a > m_dA) {
-                m_a = m_dA;
-            }
-        }
-        if (m_a > m_dA) {
-            m_a -= bb_guiClass.g_delta * 0.05f;
-            if (m_a < m_dA) {
-                m_a = m_dA;
-            }
-        }
-        if (m_p < m_dP) {
-            m_p += bb_guiClass.g_delta * 0.05f;
-            if (m_p > m_dP) {
-                m_p = m_dP;
-            }
-        }
-        if (m_p > m_dP) {
-            m_p -= bb_guiClass.g_delta * 0.05f;
-            if (m_p < m_dP) {
-                m_p = m_dP;
-            }
-        }
-        // The clamping above lands m_p exactly on m_dP, so this test fires and the target flips;
+        float t_step = bb_guiClass.g_delta * 0.05f;
+        m_a = p_approach(m_a, m_dA, t_step);
+        m_p = p_approach(m_p, m_dP, t_step);
+        // p_approach clamps m_p exactly onto m_dP on arrival, so this test fires and the target flips;
         // m_p runs 0→1→0 endlessly, 20 calls per leg at delta 1.
         if (m_p == m_dP) {
-            if (m_dP != 0.0f) {
-                m_dP = 0.0f;
-            } else {
-                m_dP = 1.0f;
-            }
+            m_dP = (m_dP != 0.0f) ? 0.0f : 1.0f;
         }
         return 0;
     }
+    // Moves t_v toward t_target by t_step, clamping exactly onto the target on overshoot.
+    private static float p_approach(float t_v, float t_target, float t_step)
+    {
+        if (t_v < t_target) {
+            t_v += t_step;
+            if (t_v > t_target) {
+                t_v = t_target;
+            }
+        } else if (t_v > t_target) {
+            t_v -= t_step;
+            if (t_v < t_target) {
+                t_v = t_target;
+            }
+        }
+        return t_v;
+    }
     static c_TImg[] m_img;
 }
